The start harness is fragile in how it follows the splash screen and saves the screenshot. It idles the main looper for exactly one second and takes whatever the splash started. If the splash needs longer, or opens something other than the home screen, the home screen is still built, possibly from a null intent, and the printed totals look valid when they are not. Saving also fails unless a target directory already exists, and a failed PNG encoding goes unnoticed. The run should wait reasonably for the hand-over, stop with a clear message when it goes wrong, and really write the screenshot.

Today the start method builds SplashscreenActivity and idles the main looper once, for one second. It then reads `shadowOf(splash).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(MainBikeActivity.class, next)`. Nothing checks the result. The splash probably hands over after a posted delay. If that delay is longer than a second, `next` is null and the home screen is built without the splash's intent. If the splash starts some other activity, the home screen is built from an intent that was never meant for it. In both cases the harness prints "Home screen: ..." totals as though the start went through normally. For a tool whose whole job is to show what a user sees after the splash, that is the worst way to fail.

Here is an example. Take a splash that hands over after two seconds. Under the present lines, one second of idling leaves nothing started, `next` is null, and MainBikeActivity comes up on its own. The output looks like a normal run. Take a splash that hands over after half a second instead. The present lines find the intent, and so will the new ones: they idle in 100 ms steps and find it after the fifth step. In the two-second case they find it after the twentieth step.

I prefer polling in small steps over raising the single idle to a larger fixed value. A large fixed value would advance the clock far past the hand-over for every run, so any timers the splash or the home screen schedule would run early and could change what ends up on screen. Small steps stop as soon as something has been started. I bound the wait with a timeout of ten seconds so a splash that never hands over ends the run. The step and the timeout sit as named constants at the top of the class. The loop reads `getNextStartedActivity()` once per step, which pops the started intent, so it stops on the first non-null result and keeps that intent for the home screen.

Once an intent is found, I check that its component names MainBikeActivity. An implicit intent without a component also fails this check, because building the home screen from it would not be what the splash asked for. Both failures throw IllegalStateException with a message that states the timeout or the intent that was actually started. The test runner reports this as a failed start, not as output that looks plausible but is wrong.

The second weakness is the screenshot. `new File("target", "home-screen.png")` depends on a target directory already existing in the working directory. If it does not, FileOutputStream throws FileNotFoundException before anything is written. The harness should create the directory when it is missing and throw an IOException only when it cannot. In the same way, `bitmap.compress` returns false when encoding fails. At the moment that result is ignored, and the "Screenshot:" line is printed for a file that may be empty. I check the return value and throw IOException in that case. This needs a java.io.IOException import. The method already declares `throws Exception`, so its signature stays as it is.

The file name, the directory name and both printed lines stay the same, so anything that reads target/home-screen.png or the console output sees nothing different on a successful run. The permission grants and the text lookups for the totals also stay as they are. A run that succeeds today still succeeds, unless it was quietly building the home screen from a missing or foreign intent.

This class is the thing that gets run, so "testing" it means running it under different conditions. The cases to check are these: a splash whose delay is a little over one second now reaches the home screen instead of producing a bare one; a splash that never starts anything ends with the timeout message after ten seconds of looper time; and a fresh checkout without a target directory still gets its PNG.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the splash screen gets to hand over to the home screen, in milliseconds. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+
+    /** Main looper time idled between checks for the splash screen's next activity. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,8 +47,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
 
         SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_TIMEOUT_MS; waited += SPLASH_STEP_MS) {
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("Splash screen started no activity within "
+                    + SPLASH_TIMEOUT_MS + " ms");
+        }
+        if (next.getComponent() == null
+                || !MainBikeActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("Splash screen started " + next
+                    + " instead of " + MainBikeActivity.class.getName());
+        }
 
         MainBikeActivity home = Robolectric.buildActivity(MainBikeActivity.class, next).setup().get();
         System.out.println("Home screen: " + text(home, R.id.tvTotalWorkout) + " workouts, "
@@ -51,9 +70,15 @@
         View root = home.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "home-screen.png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
